Predefined measurements can only be requested for one component at a time. Whoever wants them for several selected components has to ask for each one and join the lists. A measurement that runs between two of the selected components then turns up twice, and the joined list gives no simple way to tell.

Please make it possible to ask for a whole group in one call. Every measurement that a separate request per component would give should appear, but only once. Requests for a single component must keep their results and order.

Today `create` takes one `Component`, tests that component's own type definitions first, and then climbs through `getParent` as long as `hasParent` holds. At each step it calls `createFor` with the starting component and the level just reached, so the component being matched never changes while the level does. For a single component this is exactly right, and I want its result and order to stay as they are.

The trouble starts when somebody wants the measurements of several components. A definition is accepted if the starting component equals the component at the end of the from-path, or, failing that, the one at the end of the to-path. A definition between two siblings is therefore accepted once when the walk starts at the first sibling and again when it starts at the second. Each acceptance builds a new `Measurement`.

Take a parent P with children A and B, and one definition on P's type whose from-path leads to A and whose to-path leads to B. `create(A)` finds nothing on A's own type, climbs to P, matches on the from side and returns one measurement. `create(B)` climbs to P, matches on the to side and also returns one. Joined together that is two entries for the same line, although P carries a single definition.

I could leave the joining to callers and let them filter, but that needs a reliable equality on `Measurement`, and nothing in the lines I work on tells me it has one. It would also throw away information this class already has: it knows which definition at which level produced the entry. Avoiding the second entry here is simpler than recognising it afterwards, so the group request belongs in this class.

The natural unit is the level. If every level is visited once, and every definition there is tested once, no definition can give two measurements. So I add `createAll`, which first walks up from each component and records the levels in the order they are first met, together with the starting components whose walk passed each one. Only then does it run the definitions, through the same `createFor` and `createIfIn` as before.

Recording the starting components per level matters. A shortcut would be to test every level against the whole group, but that can give too much. Suppose A and D are in the group, and a definition on A's own type has a path that reaches D while neither of its paths reaches A. `create(A)` rejects it because it does not touch A, and `create(D)` never looks at A's definitions unless A is an ancestor of D. Whether role paths can lead sideways like that I cannot rule out, so matching a level only against the components that climbed through it keeps the group result equal to the separate results minus repeats.

For the bookkeeping I choose an `IdentityHashMap` over a normal hash map. The matching relies on `equals`, but I do not know how `ComponentState` defines it. If a parent and a child could ever be equal by value, a normal map would merge the two levels and a single request would lose measurements it gives today. With identity only the very same object is merged. This assumes that two siblings get the same parent object from `getParent`, which is probably so, since it is cast straight to `ComponentState`, but it should be checked. The map has no useful order, hence the separate list of levels.

With that in place `create` becomes a group of one. Its walk records the component, then its parent, then the next parent, each with that one starting component, and the definitions run in the same sequence. So the order promised in its comment, A's definitions, then B's, then C's, still holds. A null component still ends in a `NullPointerException`, because the walk calls `hasParent` on it instead of treating null as the end of the chain.

The two branches in `createIfIn` can then shrink to one. They differ only in which side matched and which other side must be non-null, while the measurement they build takes the same from and to selections either way. Matched-side-plus-other-side-resolved comes down to both sides being resolved and at least one of them being a wanted component. That relies on `equals(null)` being false, which is its contract. The test itself goes into `touchesAny`, and I keep the direction of the call, with the starting component's `equals` receiving the path result.

Back to the example: `createAll` with A and B records the levels A, P, B, with P holding both starting components. A's and B's types have no definitions, so only P counts. Its one definition resolves on both sides, `touchesAny` says yes at A, and one measurement comes out. `create(A)` records A and P and still returns that one measurement, as does `create(B)`.

The order of a group result needs a word, because it is not quite the separate lists laid end to end. P is met during A's walk, so P's definitions come before B's own, and a measurement on P that touches only B also lands there. I think level order of first meeting is the most predictable choice, and the comment on `createAll` says so. An empty group gives an empty list, and a component named twice adds nothing, since its levels are already known.

I leave `result` as shared state that each call replaces. Passing a list down through both helpers would be cleaner, but it would widen the change without helping the group request. A list returned earlier is not touched by a later call, since a fresh one is assigned at the start of `createAll`. The opening comment of the class does need new wording, because it describes a single walk and a single given component.

Tests should pin the sibling case: one measurement for A and B together, and one for each alone. I would add a definition on P from A to a third child that is not in the group, which must still appear, and one between two children outside the group, which must not. A definition with an unresolved path should stay skipped from either side. Finally, a three-level chain with definitions at every level should show that `create` keeps its order, and a group of a child with its own parent should show that the parent's definitions run only once.

@@ -1,10 +1,11 @@
 /*
  * Builds Measurement objects for a component from predefined measurement data keyed by component
- * type id. create walks from the component up through each parent. At every level whose type has
- * definitions, a definition yields a measurement when its from- or to-path, followed from that
- * level, reaches the given component and the other path also resolves. Both point selections are
+ * type id. create walks from the component up through each parent; createAll does so for several
+ * components and takes each level once. At every level whose type has definitions, a definition
+ * yields a measurement when its from- or to-path, followed from that level, reaches a component
+ * whose walk passed the level and the other path also resolves. Both point selections are
  * anchored at the defining level, and planes come from the plane helper, falling back to its first
- * plane. Results gather in a field that each create call replaces.
+ * plane. Results gather in a field that each call replaces.
  */
 package com.milaren.core.state.measurement;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +49,51 @@
      * first, then B's, then C's, each against A, and the list keeps that order.
      */
     public List<Measurement> create(Component component) {
+        return createAll(Collections.singletonList(component));
+    }
+
+    /**
+     * Gives what create gives for each of the components, but a definition at one level that
+     * touches several of them yields a single measurement. Levels come in the order in which the
+     * walks first reach them.
+     */
+    public List<Measurement> createAll(Collection<? extends Component> components) {
         result = new ArrayList<Measurement>();
-        ComponentState c = (ComponentState) component;
-        // also for the component it self!
-        createFor(c, c);
-        while (c.hasParent()) {
-            ComponentState parent = (ComponentState) c.getParent();
-            // The starting component is always the one matched, so ancestor definitions only add
-            // measurements that touch it.
-            createFor((ComponentState) component, parent);
-            c = parent; // the loop continues
-            // with the given component and his parent
+        List<ComponentState> levels = new ArrayList<ComponentState>();
+        // Compared by identity: two levels that are merely equal both count.
+        Map<ComponentState, List<ComponentState>> startsByLevel =
+            new IdentityHashMap<ComponentState, List<ComponentState>>();
+        for (Component each : components) {
+            ComponentState start = (ComponentState) each;
+            // also for the component it self!
+            ComponentState level = start;
+            while (true) {
+                if (!startsByLevel.containsKey(level)) {
+                    levels.add(level);
+                    startsByLevel.put(level, new ArrayList<ComponentState>());
+                }
+                startsByLevel.get(level).add(start);
+                if (!level.hasParent()) break;
+                level = (ComponentState) level.getParent();
+            }
         }
+        // A level is matched only against the components whose walk passed it, so ancestor
+        // definitions only add measurements that touch one of them.
+        for (ComponentState level : levels) createFor(startsByLevel.get(level), level);
         return result;
     }
 
     private void createFor(
-        ComponentState c, 
+        List<ComponentState> components,
         ComponentState componentWithDefinition
     ) {
         String typeID = componentWithDefinition.getTypeID();
-        if (predefined.containsKey(typeID)) createIfIn(c, componentWithDefinition);
+        if (predefined.containsKey(typeID)) createIfIn(components, componentWithDefinition);
     }
 
-    private void createIfIn(ComponentState c, ComponentState componentWithDefinition) {
+    private void createIfIn(
+        List<ComponentState> components, ComponentState componentWithDefinition
+    ) {
         String typeID = componentWithDefinition.getTypeID();
         Collection<PredefinedMeasurementData> data = predefined.get(typeID);
         for (PredefinedMeasurementData each : data) {
@@ -78,7 +102,7 @@
             ComponentElement componentElement = new ComponentElement(
                 componentWithDefinition
             );
-            // Paths are followed from the defining component, not from the component being
+            // Paths are followed from the defining component, not from the components being
             // matched.
             ComponentMove fromPathComponent = (ComponentMove) componentWithDefinition.navigateRolePath(
                 fromPath.getId()
@@ -86,21 +110,10 @@
             ComponentMove toPathComponent = (ComponentMove) componentWithDefinition.navigateRolePath(
                 toPath.getId()
             );
-            // A from-side match still needs the to-path to resolve, and a to-side match needs the
-            // from-path; otherwise the definition is skipped. When both paths reach the component,
-            // only the first branch runs, giving one measurement.
-            if (c.equals(fromPathComponent)) {
-                if (toPathComponent == null) continue;
-                MeasurementPointSelection from = new MeasurementPointSelection(
-                    componentElement, fromPath, each.getFromPoint()
-                );
-                MeasurementPointSelection to = new MeasurementPointSelection(
-                    componentElement, toPath, each.getToPoint()
-                );
-                MeasurementPlaneSelection plane = getPlaneSelection(each);
-                result.add(new Measurement(from, to, plane));
-            } else if (c.equals(toPathComponent)) {
-                if (fromPathComponent == null) continue;
+            // Both paths have to resolve; otherwise the definition is skipped. However many of the
+            // components the two paths reach, the definition gives one measurement.
+            if (fromPathComponent == null || toPathComponent == null) continue;
+            if (touchesAny(components, fromPathComponent, toPathComponent)) {
                 MeasurementPointSelection from = new MeasurementPointSelection(
                     componentElement, fromPath, each.getFromPoint()
                 );
@@ -127,4 +140,13 @@
         return new MeasurementPlaneSelection(plane, orientationElement, offset);
     }
 
+    private boolean touchesAny(
+        List<ComponentState> components, ComponentMove from, ComponentMove to
+    ) {
+        for (ComponentState each : components) {
+            if (each.equals(from) || each.equals(to)) return true;
+        }
+        return false;
+    }
+
 }
